The entity type declarations accept any hitbox size, client tracking range and update interval without checking them. A typo such as a zero or negative size, a NaN, or an update interval of 0 still builds and registers. The mistake only shows up later as an entity that cannot collide, is never sent to clients, or breaks its position sync, and nothing says which entry is wrong.

Registration should reject such values while the registry is being filled. It should throw an error that names the offending entity id and the bad value, so the mistake is caught at startup.

Every entity type in this class is declared the same way. A holder comes from ENTITY_TYPES.register with a name and a supplier. The supplier chains EntityType.Builder.of with a spawn category, a sized call, and in some entries clientTrackingRange and updateInterval, then calls build. Nothing checks the numbers that go into the builder. Whatever the literals say ends up in the EntityType that NeoForge stores when it fills the registry.

Today every literal in the file is sensible. The smallest boxes are the quarter-block seed pouch and bone meal entities, the widest is SHARK at 1.5 by 1.0, the tallest is TALL_TREANT at 0.9 by 3.0, the tracking ranges are 4 or 10, and the update intervals are 10 or 20. The weakness is that nothing keeps it that way. Most of the entries are long single lines that are easy to copy and tweak for each new mob. A height of 0, a stray minus sign, or updateInterval(0) on the next thrown entity compiles and registers without complaint.

The consequences of such values show up far from this class. A zero or negative hitbox side gives a degenerate bounding box, and a NaN side poisons every collision test it enters. A tracking range of 0 chunks probably means clients never receive the entity. An update interval of 0 is the worst case: the server-side sync probably takes the tick count modulo that interval, which would fail every tick for every live instance of the type. None of these failures points back at the entry that caused it.

The right moment to catch this is when each supplier runs, which is when NeoForge builds the type and hands it to the registry. At that point the built EntityType exposes getWidth, getHeight, clientTrackingRange and updateInterval. I do not need to reach into the builder's private state or repeat the literals anywhere. Checking the built type also covers the entries that never call clientTrackingRange or updateInterval, because their values come from the builder defaults.

I want the check in one place rather than repeated in 35 lambdas. My plan is a private static helper that takes the name and a Supplier of EntityType<T> and calls ENTITY_TYPES.register with the same name. The lambda it passes runs the caller's supplier and then validates the result. Each declaration then changes only in the call it starts with: the supplier body, the sized values, the tracking settings and the string handed to build all stay exactly as they are. That matters for NEEDY. Its comment says it passes the full namespaced id to build while every other entry passes only the path, and I do not want this work to touch that difference.

I considered a single pass that walks ENTITY_TYPES.getEntries after registration, for example in a setup listener, and validates every holder. That would need no change to the declarations. But it runs later, after the registry already holds the bad type, and it depends on another event listener being attached. Wrapping the supplier means the bad type never enters the registry, and the error is raised in the same stack as the entry's own construction.

The generics work out without casts. DeferredRegister.register is generic in the holder's value type, and the helper returns DeferredHolder<EntityType<?>, EntityType<T>>. Each field keeps its declared type, and T is inferred from the field, for example NeedyEntity or AcidPotionEntity. The entries that spell out EntityType.Builder.<AcidPotionEntity>of keep that explicit type argument and are unaffected. The helper needs imports for Entity, to bound T, and for java.util.function.Supplier. ResourceLocation is already imported and is what I use to format the id in error messages.

The helper uses precise conditions. Width and height must both be finite and strictly greater than zero. I test Float.isFinite first, because a NaN fails every ordered comparison and would otherwise slip past a plain "less than or equal to zero" test. The tracking range and update interval must each be at least 1. Each failure throws IllegalStateException, because the program's own declarations are in a bad state; the caller did not pass a bad argument. The message names the id built from ordemmod and the registry name, followed by the offending value with its unit. When a value is valid, the helper returns the same EntityType instance it was given, so a correct entry behaves exactly as before.

As an example of the two paths, take TREANT as it stands, sized 0.9 by 1.2 with builder-default tracking. Today the supplier builds the type and the registry stores it. Under the new lines the width 0.9 and height 1.2 are finite and positive, the default range and interval are positive, and the same type is returned and stored. Now suppose a future edit turns that into sized(0.9f, 0f). Today that registers silently. Under the new lines the supplier throws "Entity type ordemmod:treant has an invalid hitbox of 0.9 by 0.0 blocks" while the registry is being filled.

A second example: if ACID_POTION were given updateInterval(0) instead of 10, the current code would register it and only fail once a potion is thrown and synced. The new lines stop loading with "Entity type ordemmod:acid_potion has an invalid update interval of 0 ticks". For NEEDY the message uses the registry name and reads ordemmod:needy, whatever string its build call receives.

Some comments need updating. The file header explains when the suppliers run, so it should also say that each built type is checked at that point and what is rejected. The comment on ENTITY_TYPES says every name passed to register becomes ordemmod:<name>. The declarations now go through the helper, so the comment should say that, and that the helper validates before the registry accepts the type. The comment on register(IEventBus) stays true as written: without that call nothing registers and resolving a holder fails. The helper's own comment states the rules and the exception.

Callers see no difference. The holders keep their names and generic types. ACID_POTION.get() inside AcidPotionEntity, COW_THREE.get().create(level) in the breeding code, CUSTOM_MULE.get() as the donkey's offspring type, and the renderer, attribute and spawn placement registrations all resolve the same EntityType objects they resolve today. ENTITY_TYPES is still the register that holds every entry, so iterating its getEntries in the client drawing test yields the same 35 holders in the same order. The ids, categories and sizes are unchanged, so saved entities and the network are unaffected.

For tests, the useful checks are these. Every declared type must still pass validation: bootstrapping the registry and resolving each holder from getEntries should not throw. The boundaries also need pinning: a width or height of exactly 0, a negative side, NaN and infinity must each be rejected, and small legal values must pass, such as the 0.25 side of the seed pouch and an interval or range of 1. A test should also confirm that the message carries the ordemmod id and the value, so a failure at startup points straight at the entry.

@@ -4,7 +4,9 @@
  * blocks, width first and then height, and some entries also set client tracking range and update
  * rate. The suppliers only run when NeoForge fills the entity type registry, which needs register
  * to have attached ENTITY_TYPES to the mod event bus; until then none of the holders can be
- * resolved.
+ * resolved. Each built type is checked as its supplier runs: a hitbox side that is not finite and
+ * positive, or a client tracking range or update interval below one, stops registration with an
+ * IllegalStateException that names the entity id and the rejected value.
  */
 package com.brinenix.ordemmod.entity;
 
@@ -46,16 +48,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes {
     /**
-     * Each holder below is created on this register, so every name passed to register becomes
-     * ordemmod:<name>.
+     * Each holder below is created on this register through registerChecked, so every name passed
+     * there becomes ordemmod:<name>, and every built type is validated before the registry accepts
+     * it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "ordemmod");
 
@@ -63,7 +69,7 @@
      * CREATURE puts this mob in the passive spawn cap; the string given to build here is the full
      * namespaced id, while the other entries pass only the path.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NeedyEntity>> NEEDY = ENTITY_TYPES.register("needy",
+    public static final DeferredHolder<EntityType<?>, EntityType<NeedyEntity>> NEEDY = registerChecked("needy",
             () -> EntityType.Builder.of(NeedyEntity::new, MobCategory.CREATURE)
                     .sized(0.5f, 0.8f).build(ResourceLocation.fromNamespaceAndPath("ordemmod", "needy").toString()));
 
@@ -71,62 +77,62 @@
      * MONSTER counts toward the hostile spawn cap; this is the short form at 1.2 blocks high,
      * against 3.0 for TALL_TREANT with the same 0.9 width.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TreantEntity>> TREANT = ENTITY_TYPES.register("treant",
+    public static final DeferredHolder<EntityType<?>, EntityType<TreantEntity>> TREANT = registerChecked("treant",
             () -> EntityType.Builder.of(TreantEntity::new, MobCategory.MONSTER)
                     .sized(0.9f, 1.2f).build("treant"));
     /**
      * Shares TREANT's 0.9 width, so both fit through one-block gaps, but it needs three blocks of
      * headroom.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TallTreantEntity>> TALL_TREANT = ENTITY_TYPES.register("tall_treant", () -> EntityType.Builder.of(TallTreantEntity::new, MobCategory.MONSTER).sized(0.9f, 3.0f).build("tall_treant"));
+    public static final DeferredHolder<EntityType<?>, EntityType<TallTreantEntity>> TALL_TREANT = registerChecked("tall_treant", () -> EntityType.Builder.of(TallTreantEntity::new, MobCategory.MONSTER).sized(0.9f, 3.0f).build("tall_treant"));
     /**
      * At 1.2 blocks wide the bear cannot pass through a one-block gap.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BrownBearEntity>> BROWN_BEAR = ENTITY_TYPES.register("brown_bear", () -> EntityType.Builder.of(BrownBearEntity::new, MobCategory.CREATURE).sized(1.2f, 1.6f).build("brown_bear"));
+    public static final DeferredHolder<EntityType<?>, EntityType<BrownBearEntity>> BROWN_BEAR = registerChecked("brown_bear", () -> EntityType.Builder.of(BrownBearEntity::new, MobCategory.CREATURE).sized(1.2f, 1.6f).build("brown_bear"));
     /**
      * Both chicken types share a 0.4 by 0.6 hitbox, so swapping one for the other leaves collision
      * unchanged.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ChickenOneEntity>> CHICKEN_ONE = ENTITY_TYPES.register("chicken_one", () -> EntityType.Builder.of(ChickenOneEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f).build("chicken_one"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ChickenEntity>> CHICKEN = ENTITY_TYPES.register("chicken", () -> EntityType.Builder.of(ChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f).build("chicken"));
-    public static final DeferredHolder<EntityType<?>, EntityType<LizardEntity>> LIZARD = ENTITY_TYPES.register("lizard", () -> EntityType.Builder.of(LizardEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f).build("lizard"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ChickenOneEntity>> CHICKEN_ONE = registerChecked("chicken_one", () -> EntityType.Builder.of(ChickenOneEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f).build("chicken_one"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ChickenEntity>> CHICKEN = registerChecked("chicken", () -> EntityType.Builder.of(ChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f).build("chicken"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LizardEntity>> LIZARD = registerChecked("lizard", () -> EntityType.Builder.of(LizardEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f).build("lizard"));
     // EVOLUÇÕES DOS PIGS
-    public static final DeferredHolder<EntityType<?>, EntityType<PigFourEntity>> PIG_FOUR = ENTITY_TYPES.register("pig_four", () -> EntityType.Builder.of(PigFourEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_four"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PigFourEntity>> PIG_FOUR = registerChecked("pig_four", () -> EntityType.Builder.of(PigFourEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_four"));
     /**
      * All four pig stages use the same 0.9 by 1.2 box, so replacing one stage with another never
      * changes its collision.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PigThreeEntity>> PIG_THREE = ENTITY_TYPES.register("pig_three", () -> EntityType.Builder.of(PigThreeEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_three"));
-    public static final DeferredHolder<EntityType<?>, EntityType<PigTwoEntity>> PIG_TWO = ENTITY_TYPES.register("pig_two", () -> EntityType.Builder.of(PigTwoEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_two"));
-    public static final DeferredHolder<EntityType<?>, EntityType<PigOneEntity>> PIG_ONE = ENTITY_TYPES.register("pig_one", () -> EntityType.Builder.of(PigOneEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_one"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PigThreeEntity>> PIG_THREE = registerChecked("pig_three", () -> EntityType.Builder.of(PigThreeEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_three"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PigTwoEntity>> PIG_TWO = registerChecked("pig_two", () -> EntityType.Builder.of(PigTwoEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_two"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PigOneEntity>> PIG_ONE = registerChecked("pig_one", () -> EntityType.Builder.of(PigOneEntity::new, MobCategory.CREATURE).sized(0.9f, 1.2f).build("pig_one"));
     // EVOLUÇÕES DOS SHEEPS
-    public static final DeferredHolder<EntityType<?>, EntityType<SheepFourEntity>> SHEEP_FOUR = ENTITY_TYPES.register("sheep_four", () -> EntityType.Builder.of(SheepFourEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_four"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SheepFourEntity>> SHEEP_FOUR = registerChecked("sheep_four", () -> EntityType.Builder.of(SheepFourEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_four"));
     /**
      * Every sheep stage and SHEEP_ICY share the same 1.2 by 1.5 box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SheepThreeEntity>> SHEEP_THREE = ENTITY_TYPES.register("sheep_three", () -> EntityType.Builder.of(SheepThreeEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_three"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SheepTwoEntity>> SHEEP_TWO = ENTITY_TYPES.register("sheep_two", () -> EntityType.Builder.of(SheepTwoEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_two"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SheepOneEntity>> SHEEP_ONE = ENTITY_TYPES.register("sheep_one", () -> EntityType.Builder.of(SheepOneEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_one"));
-    public static final DeferredHolder<EntityType<?>, EntityType<SheepIcyEntity>> SHEEP_ICY = ENTITY_TYPES.register("sheep_icy", () -> EntityType.Builder.of(SheepIcyEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_icy"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SheepThreeEntity>> SHEEP_THREE = registerChecked("sheep_three", () -> EntityType.Builder.of(SheepThreeEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_three"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SheepTwoEntity>> SHEEP_TWO = registerChecked("sheep_two", () -> EntityType.Builder.of(SheepTwoEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_two"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SheepOneEntity>> SHEEP_ONE = registerChecked("sheep_one", () -> EntityType.Builder.of(SheepOneEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_one"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SheepIcyEntity>> SHEEP_ICY = registerChecked("sheep_icy", () -> EntityType.Builder.of(SheepIcyEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("sheep_icy"));
     // EVOLUÇÕES DOS COWS
-    public static final DeferredHolder<EntityType<?>, EntityType<CowThreeEntity>> COW_THREE = ENTITY_TYPES.register("cow_three", () -> EntityType.Builder.of(CowThreeEntity::new, MobCategory.CREATURE).sized(1.3f, 1.8f).build("cow_three"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CowThreeEntity>> COW_THREE = registerChecked("cow_three", () -> EntityType.Builder.of(CowThreeEntity::new, MobCategory.CREATURE).sized(1.3f, 1.8f).build("cow_three"));
     /**
      * COW_THREE above is the only cow type with a larger box, 1.3 by 1.8; the other cow types use
      * 1.2 by 1.5.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CowTwoEntity>> COW_TWO = ENTITY_TYPES.register("cow_two", () -> EntityType.Builder.of(CowTwoEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_two"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CowOneEntity>> COW_ONE = ENTITY_TYPES.register("cow_one", () -> EntityType.Builder.of(CowOneEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_one"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CowIcyEntity>> COW_ICY = ENTITY_TYPES.register("cow_icy", () -> EntityType.Builder.of(CowIcyEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_icy"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CowTwoEntity>> COW_TWO = registerChecked("cow_two", () -> EntityType.Builder.of(CowTwoEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_two"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CowOneEntity>> COW_ONE = registerChecked("cow_one", () -> EntityType.Builder.of(CowOneEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_one"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CowIcyEntity>> COW_ICY = registerChecked("cow_icy", () -> EntityType.Builder.of(CowIcyEntity::new, MobCategory.CREATURE).sized(1.2f, 1.5f).build("cow_icy"));
 
     /**
      * Half-block cube hitbox, the same size as the piranha and carp types.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OreBeetleEntity>> ORE_BEETLE = ENTITY_TYPES.register("ore_beetle",
+    public static final DeferredHolder<EntityType<?>, EntityType<OreBeetleEntity>> ORE_BEETLE = registerChecked("ore_beetle",
             () -> EntityType.Builder.of(OreBeetleEntity::new, MobCategory.CREATURE)
                     .sized(0.5f, 0.5f).build("ore_beetle"));
 
     //CAVALOS
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomHorse>> CUSTOM_HORSE = ENTITY_TYPES.register("custom_horse",
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomHorse>> CUSTOM_HORSE = registerChecked("custom_horse",
             () -> EntityType.Builder.of(CustomHorse::new, MobCategory.CREATURE)
                     .sized(1.3964844F, 1.6F).clientTrackingRange(10).build("custom_horse"));
 
@@ -134,38 +140,38 @@
      * Donkey and mule reuse the horse width, and only the donkey is shorter, at 1.5 against 1.6.
      * clientTrackingRange(10) lets clients keep tracking these animals out to 10 chunks away.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomDonkey>> CUSTOM_DONKEY = ENTITY_TYPES.register("custom_donkey", () -> EntityType.Builder.of(CustomDonkey::new, MobCategory.CREATURE).sized(1.3964844F, 1.5F).clientTrackingRange(10).build("custom_donkey"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomMule>> CUSTOM_MULE = ENTITY_TYPES.register("custom_mule", () -> EntityType.Builder.of(CustomMule::new, MobCategory.CREATURE).sized(1.3964844F, 1.6F).clientTrackingRange(10).build("custom_mule"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomDonkey>> CUSTOM_DONKEY = registerChecked("custom_donkey", () -> EntityType.Builder.of(CustomDonkey::new, MobCategory.CREATURE).sized(1.3964844F, 1.5F).clientTrackingRange(10).build("custom_donkey"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomMule>> CUSTOM_MULE = registerChecked("custom_mule", () -> EntityType.Builder.of(CustomMule::new, MobCategory.CREATURE).sized(1.3964844F, 1.6F).clientTrackingRange(10).build("custom_mule"));
 
     /**
      * Wolf and ocelot share the 10-chunk tracking range of the horse family; mob entries without a
      * clientTrackingRange call use the builder default.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomWolf>> CUSTOM_WOLF = ENTITY_TYPES.register("custom_wolf", () -> EntityType.Builder.of(CustomWolf::new, MobCategory.CREATURE).sized(0.9F, 1.275F).clientTrackingRange(10).build("custom_wolf"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CustomOcelot>> CUSTOM_OCELOT = ENTITY_TYPES.register("custom_ocelot", () -> EntityType.Builder.of(CustomOcelot::new, MobCategory.CREATURE).sized(0.6F, 0.7F).clientTrackingRange(10).build("custom_ocelot"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomWolf>> CUSTOM_WOLF = registerChecked("custom_wolf", () -> EntityType.Builder.of(CustomWolf::new, MobCategory.CREATURE).sized(0.9F, 1.275F).clientTrackingRange(10).build("custom_wolf"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CustomOcelot>> CUSTOM_OCELOT = registerChecked("custom_ocelot", () -> EntityType.Builder.of(CustomOcelot::new, MobCategory.CREATURE).sized(0.6F, 0.7F).clientTrackingRange(10).build("custom_ocelot"));
     //PEIXES
-    public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = ENTITY_TYPES.register("shark",
+    public static final DeferredHolder<EntityType<?>, EntityType<SharkEntity>> SHARK = registerChecked("shark",
             () -> EntityType.Builder.of(SharkEntity::new, MobCategory.WATER_CREATURE).sized(1.5f, 1.0f).build("shark"));
 
     /**
      * WATER_AMBIENT places piranhas and carp in the small-fish spawn cap, apart from the
      * WATER_CREATURE cap the shark counts toward.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PiranhaEntity>> PIRANHA = ENTITY_TYPES.register("piranha",
+    public static final DeferredHolder<EntityType<?>, EntityType<PiranhaEntity>> PIRANHA = registerChecked("piranha",
             () -> EntityType.Builder.of(PiranhaEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.5f).build("piranha"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CarpEntity>> CARP = ENTITY_TYPES.register("carp", () -> EntityType.Builder.of(CarpEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.5f).build("carp"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CarpEntity>> CARP = registerChecked("carp", () -> EntityType.Builder.of(CarpEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.5f).build("carp"));
     /**
      * MISC keeps this thrown entity out of the natural spawn caps; a tracking range of 4 chunks
      * and a position sync every 10 ticks limit how far away and how often clients receive its
      * movement.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<AcidPotionEntity>> ACID_POTION = ENTITY_TYPES.register("acid_potion", () -> EntityType.Builder.<AcidPotionEntity>of(AcidPotionEntity::new, MobCategory.MISC).sized(0.5f, 1.15f).clientTrackingRange(4).updateInterval(10).build("acid_potion"));
+    public static final DeferredHolder<EntityType<?>, EntityType<AcidPotionEntity>> ACID_POTION = registerChecked("acid_potion", () -> EntityType.Builder.<AcidPotionEntity>of(AcidPotionEntity::new, MobCategory.MISC).sized(0.5f, 1.15f).clientTrackingRange(4).updateInterval(10).build("acid_potion"));
 
     /**
      * Same tracking and sync settings as the acid potion, with a half-block cube hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoomerangProjectileEntity>> BOOMERANG =
-            ENTITY_TYPES.register("boomerang",
+            registerChecked("boomerang",
                     () -> EntityType.Builder.<BoomerangProjectileEntity>of(BoomerangProjectileEntity::new, MobCategory.MISC)
                             .sized(0.5f, 0.5f)
                             .clientTrackingRange(4)
@@ -176,15 +182,15 @@
      * The seed pouch and bone meal entities share a quarter-block box and sync every 20 ticks,
      * half as often as the two entities above.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SeedPouchEntity>> SEED_POUCH_ENTITY = ENTITY_TYPES.register("seed_pouch_entity", () -> EntityType.Builder.<SeedPouchEntity>of(SeedPouchEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(20).build("seed_pouch_entity"));
-    public static final DeferredHolder<EntityType<?>, EntityType<BoneMealEntity>> BONEMEAL_ENTITY = ENTITY_TYPES.register("bonemeal_entity", () -> EntityType.Builder.<BoneMealEntity>of(BoneMealEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(20).build("bonemeal_entity"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SeedPouchEntity>> SEED_POUCH_ENTITY = registerChecked("seed_pouch_entity", () -> EntityType.Builder.<SeedPouchEntity>of(SeedPouchEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(20).build("seed_pouch_entity"));
+    public static final DeferredHolder<EntityType<?>, EntityType<BoneMealEntity>> BONEMEAL_ENTITY = registerChecked("bonemeal_entity", () -> EntityType.Builder.<BoneMealEntity>of(BoneMealEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(20).build("bonemeal_entity"));
 
     /**
      * MISC keeps player corpses out of the spawn caps; the box is low, one block wide and half a
      * block high, and tracking uses the builder default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlayerCorpseEntity>> PLAYER_CORPSE =
-            ENTITY_TYPES.register("player_corpse",
+            registerChecked("player_corpse",
                     () -> EntityType.Builder.<PlayerCorpseEntity>of(PlayerCorpseEntity::new, MobCategory.MISC)
                             .sized(1.0f, 0.5f)
                             .build("player_corpse"));
@@ -194,7 +200,7 @@
      * upright 0.6 by 1.8 box matches a player's size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfectedCorpseEntity>> INFECTED_CORPSE =
-            ENTITY_TYPES.register("infected_corpse",
+            registerChecked("infected_corpse",
                     () -> EntityType.Builder.<InfectedCorpseEntity>of(InfectedCorpseEntity::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.8f)
                             .build("infected_corpse"));
@@ -204,4 +210,35 @@
      * above is registered, and resolving any holder fails.
      */
     public static void register(IEventBus eventBus) { ENTITY_TYPES.register(eventBus); }
+
+    /**
+     * Registers the type under ordemmod:<name> on ENTITY_TYPES and checks it once built, before the
+     * registry accepts it. A hitbox side that is zero, negative or not finite, a client tracking
+     * range below one chunk or an update interval below one tick throws an IllegalStateException
+     * naming the id and the value, so a mistyped builder value stops loading here instead of
+     * producing an entity that cannot collide, is never sent to clients or breaks its sync.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerChecked(String name, Supplier<EntityType<T>> factory) {
+        return ENTITY_TYPES.register(name, () -> validated(name, factory.get()));
+    }
+
+    /**
+     * Returns the type unchanged when its settings are usable; otherwise throws as described on
+     * registerChecked.
+     */
+    private static <T extends Entity> EntityType<T> validated(String name, EntityType<T> type) {
+        String id = ResourceLocation.fromNamespaceAndPath("ordemmod", name).toString();
+        float width = type.getWidth();
+        float height = type.getHeight();
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0f || height <= 0.0f) {
+            throw new IllegalStateException("Entity type " + id + " has an invalid hitbox of " + width + " by " + height + " blocks");
+        }
+        if (type.clientTrackingRange() < 1) {
+            throw new IllegalStateException("Entity type " + id + " has an invalid client tracking range of " + type.clientTrackingRange() + " chunks");
+        }
+        if (type.updateInterval() < 1) {
+            throw new IllegalStateException("Entity type " + id + " has an invalid update interval of " + type.updateInterval() + " ticks");
+        }
+        return type;
+    }
 }
